The example always runs against branch "001" and always deletes the rows it added at the end. Anyone who wants to try it on another branch has to edit the source and recompile. Anyone who wants to look at the added rows in the NBS file afterwards has no way to stop the clean-up. The example should take an optional branch code and an option to keep the added rows on its command line. With no arguments it should behave exactly as today. Unrecognised or surplus arguments should be rejected before any service is contacted.

Today main ignores its args. It builds the Spring context, asks NBSRemoteAPIFactory for create("001"), and ends with a delete by the LoanNo pattern "EX.*" that removes whatever the run added. Both choices are fixed in the code. The class Javadoc presents this class as "what a caller does", yet a caller whose data lives under another branch code cannot run it unchanged. There is also no way to inspect the rows afterwards, because the last statement wipes them out.

The wanted shape is a small positional interface: an optional branch code and an optional --keep flag, in any order. I parse the arguments at the top of main, before the try-with-resources that creates the AnnotationConfigApplicationContext. A typo then fails quickly, without context start-up reading the properties files from the data folder and without any remote call. An argument that starts with "-" and is not --keep is an unknown option. A second non-option argument is also rejected rather than silently overriding the first. Both cases throw IllegalArgumentException with a usage text. This fits the file's existing style, because main already declares throws Exception and lets failures surface.

I considered reading the branch from a system property, as DATA does with nbs.data. DATA is read once at class load because the bean methods need it. The branch code is only used inside main, so a plain argument is the more natural place. It also keeps the NBSRemoteAPIJobsTest path untouched: that test builds the context directly from this class and never calls main, so neither bean methods nor configuration change for it. I keep the "Loan" file name and NbsFileIdEnum.LOAN fixed. The rows use LoanNo, Name and Amount, and the in-memory data set is tied to the LOAN enum, so making the file selectable would break the rest of the walk-through.

The defaults go into two constants, DEFAULT_BRANCH holding "001" and KEEP holding "--keep". The usage message, the parsing and the skipped clean-up line then share one spelling. With no arguments, branchCode stays null through the loop, falls back to "001", and keep stays false. The factory is called with exactly the value it gets today, and the clean-up delete runs as before. The one visible difference is an extra "branch: 001" line printed first, so the output states which branch was used.

Some examples. With args "002 --keep", the run uses create("002"). The first EX row is still deleted through found.subList(0, 1), as in the existing step. The final line prints "clean up: skipped (--keep), rows kept in branch 002" instead of a delete result, so the second row, with its Status "P", stays in the file. With args "001 002", today both are ignored and branch 001 is used. Under the new code the second positional argument throws "Unexpected argument 002; usage: [branchCode] [--keep]" before the context exists. With "-k", the exception reads "Unknown option -k; usage: [branchCode] [--keep]".

One edge case is worth a sentence in my head rather than in code. After a --keep run, the next run's find on "EX.*" probably returns the kept row as well as the two new ones. Then found.get(1) may not be the row this run just added. The existing comment only promises at least two rows, and that still holds. A later run without --keep deletes every EX row, kept ones included, which is the way back to a clean file. I do not try to make the find narrower, because that would change the demonstrated calls.

The header comment currently says main gets the API for branch "001" and that the final delete removes what the run added. Both become incomplete, so I reword them to name the argument and the --keep exception. I also extend the class Javadoc with the argument syntax, since that is where a reader of the example looks for how to run it.

A test of this would call main with bad arguments and check that IllegalArgumentException is thrown, with the matching message, before any bean is touched. Call main with "--keep" against the stubs and check that the output ends with the skipped line and that the second EX row is still present. Call main with no arguments and check that the clean-up delete still happens.

@@ -1,10 +1,10 @@
 /*
  * Builds a Spring context from this class, whose component scan supplies NBSRemoteAPIFactory and
  * whose two named beans, FileIDs and FieldDefs, are string maps read from properties files in the
- * data folder. main then gets the API for branch "001" and its "Loan" file and runs one pass over
- * it: it adds two rows, finds them, updates and locates the second match, deletes the first, and
- * walks an in-memory data set. A final delete by the same LoanNo criterion removes what the run
- * added.
+ * data folder. main then gets the API for a branch, "001" unless another code is given as the
+ * argument, and its "Loan" file and runs one pass over it: it adds two rows, finds them, updates
+ * and locates the second match, deletes the first, and walks an in-memory data set. A final
+ * delete by the same LoanNo criterion removes what the run added, unless --keep is given.
  */
 package fenreno.nbsremoteapiwsclient.example;
 
@@ -31,7 +31,9 @@
  * What a caller does: a Spring context that scans the library and defines the FileIDs and FieldDefs
  * maps, then NBSRemoteAPIFactory.create(branchCode) and the calls on one file. The service URLs come
  * from the nbsremoteapiwsclient.*.url settings (see README.md); the layouts from the data folder
- * (system property nbs.data, default stubs/data).
+ * (system property nbs.data, default stubs/data). Arguments are [branchCode] [--keep], in any
+ * order: the branch to run against, default 001, and --keep to leave the rows the run added in the
+ * file instead of deleting them at the end.
  */
 @Configuration
 @ComponentScan("fenreno.nbsremoteapiwsclient")
@@ -67,11 +69,36 @@
     return map;
   }
 
+  /** The branch code used when none is given on the command line. */
+  private static final String DEFAULT_BRANCH = "001";
+
+  /** The argument that skips the final clean-up, so the rows the run added stay in the file. */
+  private static final String KEEP = "--keep";
+
   public static void main(String[] args) throws Exception {
+    // Arguments are checked before the context starts, so a mistake fails without any remote call.
+    String branchCode = null;
+    boolean keep = false;
+    for (String arg : args) {
+      if (KEEP.equals(arg)) {
+        keep = true;
+      } else if (arg.startsWith("-")) {
+        throw new IllegalArgumentException("Unknown option " + arg + "; usage: [branchCode] [" + KEEP + "]");
+      } else if (branchCode != null) {
+        throw new IllegalArgumentException("Unexpected argument " + arg + "; usage: [branchCode] [" + KEEP + "]");
+      } else {
+        branchCode = arg;
+      }
+    }
+    if (branchCode == null) {
+      branchCode = DEFAULT_BRANCH;
+    }
+    System.out.println("branch: " + branchCode);
+
     // Try-with-resources closes the context, and its singleton beans with it, when main ends or
     // throws.
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NBSRemoteAPIExample.class)) {
-      NBSRemoteAPI api = context.getBean(NBSRemoteAPIFactory.class).create("001");
+      NBSRemoteAPI api = context.getBean(NBSRemoteAPIFactory.class).create(branchCode);
       NBSFile loan = api.get("Loan");
       System.out.println("fileExists: " + loan.fileExists());
 
@@ -110,7 +137,11 @@
       }
 
       System.out.println("execute: " + api.execute("PRINT 'hello'", Map.class));
-      System.out.println("clean up: " + loan.reset().where().add("LoanNo", "EX.*").delete());
+      if (keep) {
+        System.out.println("clean up: skipped (" + KEEP + "), rows kept in branch " + branchCode);
+      } else {
+        System.out.println("clean up: " + loan.reset().where().add("LoanNo", "EX.*").delete());
+      }
     }
   }
 }
